The icon table only ever knows the five slot names fixed in its default constructor. Any other name makes indexOf return -1, and the callers then index the arrays with -1 and crash. There is also no way to start with a different set of slots. Callers need to choose their own slot names up front and to add a new named slot later, without disturbing the slots that already exist.

Today the no-argument constructor fills iconNames with "rotate", "gps", "vpn", "alarm_clock" and "bluetooth". It then sizes icons to match, so the table always has exactly those five slots. indexOf does a linear search and returns -1 for an unknown name. The status bar view takes that index straight into getIcon, setIcon, clearIcon and countIconsBefore. So a request for any other slot, say "wifi", turns into an array access at -1. The only other way to get an instance is from a Parcel, which is not something a caller builds by hand. The set of slots is therefore hard-wired.

I want two entry points for one purpose: letting callers have the slots they need. The first is a constructor that takes the slot names. It clones the array so the caller cannot later rename slots behind the table's back, and it sizes icons to the same length, all empty. The second is addSlot(name). If the name already exists it returns that index. Otherwise it appends one empty slot at the end of both parallel arrays and returns the new index. I could make the arrays growable lists instead, but the class is built around two fixed arrays that writeToParcel and readFromParcel walk in step. Reallocating both arrays on the rare occasion a slot is added keeps that structure and the parcel layout exactly as they are. I also considered letting setIcon create missing slots, but setIcon takes an index, not a name, so it has nothing to create a slot from.

New slots go strictly at the end, so every index a caller already holds keeps pointing at the same name and icon. countIconsBefore still counts only occupied slots below the given index. Because an appended slot comes after every existing slot, view positions for existing icons do not shift, even once an icon is set in it. A duplicate name is never appended, because addSlot goes through indexOf first. A null name throws, as it already does in indexOf. A list read from a parcel with a negative name count has a null iconNames. indexOf already fails on such a list, and addSlot fails in the same way. I am not inventing a different behaviour for it.

The default constructor, readFromParcel and writeToParcel stay as they are. An appended slot simply travels as one more name and one more marker. Existing call sites keep compiling and behaving the same, since nothing they use changes signature.

Take a default list. Today indexOf("wifi") gives -1. With the change, addSlot("wifi") returns 5, and the list then has six names, with getIcon(5) null. After that, indexOf("wifi") gives 5, and countIconsBefore(6) counts whatever of the six slots are filled. addSlot("gps") returns 1 and leaves both arrays untouched. A test should cover these cases. It should check that the constructor's copy is independent of the passed array, and that a list with an appended, filled slot survives writeToParcel followed by reading it back.

@@ -17,6 +17,13 @@
 
     public StatusBarIconList() {
         this.iconNames = new String[]{"rotate", "gps", "vpn", "alarm_clock", "bluetooth"};
+        this.icons = new StatusBarIcon[this.iconNames.length];
+    }
+
+    public StatusBarIconList(String[] slotNames) {
+        // Creates one empty slot per given name, in the given order. The array is copied so later
+        // changes by the caller do not rename slots.
+        this.iconNames = slotNames.clone();
         this.icons = new StatusBarIcon[this.iconNames.length];
     }
 
@@ -61,6 +68,24 @@
             }
         }
         return -1;
+    }
+
+    public final int addSlot(String name) {
+        // Returns the index of the named slot, appending a new empty slot at the end when the name
+        // is not yet present. Existing indexes stay valid because new slots only go at the end.
+        int index = indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        int N = this.iconNames.length;
+        String[] names = new String[N + 1];
+        System.arraycopy(this.iconNames, 0, names, 0, N);
+        names[N] = name;
+        StatusBarIcon[] slots = new StatusBarIcon[N + 1];
+        System.arraycopy(this.icons, 0, slots, 0, N);
+        this.iconNames = names;
+        this.icons = slots;
+        return N;
     }
 
     public final void clearIcon(int index) {
